Every usage tracker caps a key's accumulated time at 1,800,000 ms and uploads once 30 keys are pending, with no way to choose otherwise. Tracking that legitimately runs past half an hour between uploads silently loses the excess, and anyone wanting smaller or larger uploads cannot have them. Let whoever creates a tracker choose both the per-key time limit and the number of keys per upload. Nonsensical limits, meaning anything below one, should be rejected at creation. Trackers created the way they are today must keep the present limits and results.

The two numbers that govern this class are written straight into its methods. addUsage clamps each value to the range 0 to 1,800,000, then caps the running total at the same figure, and then compares the pending size with 30. flush takes 30 entries for each upload. The only constructor accepts an uploader, so a caller has no say in any of this.

The time limit is the one that loses data. Suppose an interval of 45 minutes reaches addUsage as 2,700,000. The clamp turns it into 1,800,000 before it touches the map, and the remaining 900,000 ms vanish without a trace. For many kinds of usage half an hour is a sensible guard against a forgotten timer, but whether it is sensible depends on what is being timed, and only the creator of the tracker knows that.

I want both limits to be properties of the instance, fixed at construction. A second constructor takes the uploader, the time limit and the batch size, and the existing one delegates to it with 1,800,000 and 30 held in named constants. Settable fields, in the manner of activeKey and startTime, would also work, but then a limit could change halfway through accumulation, and totals already stored could sit above a freshly lowered cap. Final fields rule that out and match how clock and uploader are declared.

The literal 30 appears in two roles: the pending size that triggers a flush, and the number of entries taken per upload. I keep these as one setting rather than two. The trigger fires exactly when one full batch is ready, and splitting them would allow pairs that make little sense, such as triggering at 10 while taking 50. Likewise 1,800,000 serves both the single addition and the total. A separate limit for additions would gain nothing, since no addition larger than the total limit could be stored whole.

Making the time limit configurable opens an arithmetic hole that the fixed figure does not have. Today the code sums first and compares afterwards, which is safe because the clamped value is at most 1,800,000. If someone passes Long.MAX_VALUE to mean practically no limit, a stored total of Long.MAX_VALUE minus 10 plus an addition of 100 would wrap to a negative number, pass the comparison and be stored. So I work out the room left, the limit minus what is stored, and add the smaller of that and the clamped value. In this example the room is 10, and the total lands exactly on the limit.

With default limits that rearrangement must give the same answers. Take 1,000,000 already stored and another 1,000,000 arriving. The present lines sum to 2,000,000 and store 1,800,000. The new lines find 800,000 of room, add that, and store 1,800,000 as well. A value of -5 still clamps to 0 and leaves the total as it is, and a key seen for the first time still starts from zero. With a limit of 3,600,000, the 45-minute interval from before is stored as the full 2,700,000.

Bad limits need to fail early. A batch size of zero would make flush take no entries at all, so the map would never drain, and flush would probably go on uploading empty lists. A negative size is no better. A time limit of zero would record every key with no time, and a negative one would hand coerceIn an upper bound below its lower bound. I reject anything below 1 for either argument with an IllegalArgumentException that carries the offending value, before any field is assigned. One is a legal batch size and simply means that each new key triggers a flush.

What the receiving side accepts is the part I cannot settle from this class. It may have its own ceiling on the time per key or on the entries per request, and that has to be checked before anyone picks larger numbers. This is a good reason to leave the defaults alone: a tracker built from just an uploader sends the same batches and the same totals as now, and departing from them is a deliberate choice at the place of construction.

The comments have to follow, since several quote the figures as though they were universal. The description at the top should speak of the two limits and state their defaults, the worked examples in addUsage should say that they assume the default limit, and the remarks on the flush trigger and on taking entries should refer to the batch size.

Tests should pin the defaults first: 2,000,000 stored as 1,800,000, two additions of 1,000,000 ending at 1,800,000, and an upload at the 30th distinct key but not at the 29th. Then, with a limit of 3,600,000 and a batch size of 2, 2,700,000 should be kept whole and the second key should trigger the upload. One case near Long.MAX_VALUE should show that the total never turns negative, and zero for either limit should throw.

@@ -1,7 +1,9 @@
 /*
- * Accumulates time per key and uploads it in batches. Each key's total is capped at 1,800,000 ms,
- * and reaching 30 pending keys triggers flush. flush sends entries in insertion order, 30 at a
- * time, under uploadKey. finishInterval adds the time elapsed since startTime to activeKey.
+ * Accumulates time per key and uploads it in batches. Each key's total is capped at
+ * maxUsageMillis, and reaching batchSize pending keys triggers flush. flush sends entries in
+ * insertion order, batchSize at a time, under uploadKey. Both limits are fixed per tracker and
+ * default to 1,800,000 ms and 30 keys. finishInterval adds the time elapsed since startTime to
+ * activeKey.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
 public final class UsageTracker {
 
+    public static final long DEFAULT_MAX_USAGE_MILLIS = 1800000L;
+    public static final int DEFAULT_BATCH_SIZE = 30;
+
+    // Upper limit for a single addition and for the pending total of each key.
+    public final long maxUsageMillis;
+    // Number of pending keys that triggers a flush, and the most entries sent per upload.
+    public final int batchSize;
+
     public final ValueSupplier clock;
     public final LambdaDispatcher uploader;
     public final LinkedHashMap<String, Long> pendingUsage;
@@ -20,6 +30,21 @@
     public String uploadKey;
 
     public UsageTracker(LambdaDispatcher uploader) {
+        this(uploader, DEFAULT_MAX_USAGE_MILLIS, DEFAULT_BATCH_SIZE);
+    }
+
+    public UsageTracker(LambdaDispatcher uploader, long maxUsageMillis, int batchSize) {
+        // A limit below 1 would record no time at all.
+        if (maxUsageMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "maxUsageMillis must be at least 1, was " + maxUsageMillis);
+        }
+        // A batch below 1 would take no entries, so flush could never empty the map.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.maxUsageMillis = maxUsageMillis;
+        this.batchSize = batchSize;
         // The clock is the current-time-millis supplier, so all durations are in milliseconds.
         CurrentTimeMillisFunction3 clockTime = CurrentTimeMillisFunction3.CURRENT_TIME_MILLIS;
         this.clock = clockTime;
@@ -28,18 +53,20 @@
     }
 
     public final void addUsage(String key, long value) {
-        // Each addition is clamped to 0 to 1,800,000: -5 becomes 0 and 2,000,000 becomes
-        // 1,800,000.
-        long clamped = MathUtils.coerceIn(value, 0L, 1800000L);
+        // Each addition is clamped to 0 to maxUsageMillis: with the default limit, -5 becomes 0
+        // and 2,000,000 becomes 1,800,000.
+        long clamped = MathUtils.coerceIn(value, 0L, this.maxUsageMillis);
         LinkedHashMap<String, Long> usage = this.pendingUsage;
         Long current = usage.get(key);
-        long newTotal = clamped + (current != null ? current.longValue() : 0L);
-        // The running total is capped too, so 1,000,000 already stored plus 1,000,000 more is
-        // stored as 1,800,000.
-        usage.put(key, newTotal > 1800000L ? 1800000L : newTotal);
+        long stored = current != null ? current.longValue() : 0L;
+        // The running total is capped too, so with the default limit 1,000,000 already stored
+        // plus 1,000,000 more is stored as 1,800,000. Only the room left is added, because
+        // summing first could overflow when the limit is close to Long.MAX_VALUE.
+        long added = Math.min(clamped, this.maxUsageMillis - stored);
+        usage.put(key, stored + added);
 
-        // Checked after the insert, so the 30th distinct key triggers a flush.
-        if (usage.size() >= 30) {
+        // Checked after the insert, so the key that fills a batch triggers a flush.
+        if (usage.size() >= this.batchSize) {
             this.flush();
         }
     }
@@ -57,8 +84,8 @@
 
             Set entrySet = usage.entrySet();
             entrySet.getClass();
-            // Takes the first 30 entries in the map's insertion order.
-            Iterable partition = CollectionUtils2.take((Iterable) entrySet, 30);
+            // Takes the first batchSize entries in the map's insertion order.
+            Iterable partition = CollectionUtils2.take((Iterable) entrySet, this.batchSize);
             ArrayList drafts = new ArrayList(CollectionUtils.sizeOrDefault(partition, 10));
 
             for (Object entry : (Iterable) partition) {
